The first perk page hard-codes each row's starting slot (0, 9, 18, 27, 36) in five near-identical calls. Adding, removing or reordering a perk means renumbering these offsets by hand. The perks should be listed once in display order, with each row's position following from its place in that list. The page must look exactly as it does now.

Today openGUI calls row five times in a row. Each call repeats this, p and data and spells out a base slot together with the perk's display name, config key and icon. The bases are plain multiples of nine typed by hand, so each row's position is written separately from its order. Moving Bridger below Juggernaut means swapping two lines and also swapping their 9 and 18. Slipping in a new perk means renumbering every row after it. Nothing catches a typo such as 19: it would shift that row one slot and leave an orphan slot behind.

I want the five perks described once, in order, as a small static table of name, kit key and icon. openGUI then walks the table and gives the perk at index k the row starting at 9 * k. I use a tiny private nested holder class, not parallel String and Material arrays. Parallel arrays would bring back the same risk of getting out of step, just in a different form. row itself keeps its signature and its base parameter. GUI2 calls GUI.row with explicit bases, so that method and item must stay as they are. The table and holder stay private to this page.

The output must be identical. Index 0 ("Triple arrows", TripleArrows, ARROW) gets base 0. Index 3 ("Arrow Recovery", ArrowRecovery, BOW) gets 9 * 3 = 27, so its icon sits at 27 and its level panes at 28 to 35, exactly as the literal 27 gives now. The order of calls is unchanged, and data.getdata(p) still runs before any row is filled.

One limit is worth noting in the table's comment. Five rows occupy slots 0 to 44. A sixth entry would start at 45, and the coin item at 49 and the next-page head at 50, which are set after the rows, would overwrite two of its level panes. A test should open the page for a player and check the same items at slots 0 to 44 as before, with the coins and head still at 49 and 50.

@@ -22,6 +22,28 @@
 
 public class GUI extends PerkGUI {
 
+    // The perks on this page in display order; the perk at index k takes the row starting at slot
+    // 9 * k, so five rows fill slots 0 to 44 and leave the last row for coins and navigation.
+    private static final Perk[] PERKS = {
+        new Perk("Triple arrows", "TripleArrows", Material.ARROW),
+        new Perk("Bridger", "Bridger", Material.COBBLESTONE),
+        new Perk("Juggernaut", "Juggernaut", Material.DIAMOND_CHESTPLATE),
+        new Perk("Arrow Recovery", "ArrowRecovery", Material.BOW),
+        new Perk("Lucky Charm", "LuckyCharm", Material.GOLDEN_APPLE)
+    };
+
+    private static final class Perk {
+        final String name;
+        final String kit;
+        final Material icon;
+
+        Perk(String name, String kit, Material icon) {
+            this.name = name;
+            this.kit = kit;
+            this.icon = icon;
+        }
+    }
+
     public GUI(SkywarsPerks main) {
         super(main, 54);
     }
@@ -31,11 +53,8 @@
         // Called on the player's data before the rows read levels and toggles from it through
         // getlevel and getconf.
         data.getdata(p);
-        row(this, p, data, 0, "Triple arrows", "TripleArrows", Material.ARROW);
-        row(this, p, data, 9, "Bridger", "Bridger", Material.COBBLESTONE);
-        row(this, p, data, 18, "Juggernaut", "Juggernaut", Material.DIAMOND_CHESTPLATE);
-        row(this, p, data, 27, "Arrow Recovery", "ArrowRecovery", Material.BOW);
-        row(this, p, data, 36, "Lucky Charm", "LuckyCharm", Material.GOLDEN_APPLE);
+        for (int k = 0; k < PERKS.length; k++)
+            row(this, p, data, 9 * k, PERKS[k].name, PERKS[k].kit, PERKS[k].icon);
         // The balance comes from the Vault economy found at startup and is read once, when the
         // page is built.
         gui.setItem(49, item(Material.DIAMOND, 0, "§7Coins: §6" + plugin.econ.getBalance(p), null));
